When a fresh category list cannot be fetched, this screen has no good way to recover. If cached categories are showing, pull-to-refresh stays switched off, so the user is stuck with the old list. If nothing is showing, the no-network message stays after the connection returns, until someone taps it, and that tap gives no sign of work. Please let users pull to refresh a cached list after a failed update, reload automatically when connectivity returns after an offline failure, and show progress on a tapped or automatic retry.

The weak spot is what happens after a network result comes back null or empty. The handler then only looks at whether anything is on screen. With nothing shown it picks the no-data or no-network status, and with something shown it does nothing beyond stopping the refresh indicator. Neither path prepares for a later recovery.

The cached case is the worse one. Pull-to-refresh is turned off while the grid is being set up, and the only place in the handler that turns it on is the branch for a non-empty fresh list. A user who opens the screen offline with a cached list therefore sees the categories but cannot ask for newer ones by pulling. The loading view is probably hidden at that point, so its tap handler offers no way out either.

Take the example in the handler's comment, where the cache holds 12 items. Offline, the network event arrives empty. Under the present lines `items.size()` is 12, the status block is skipped, the indicator stops and pulling is still disabled. Under the new lines the same event keeps the 12 items, enables pulling and records that the screen is waiting for a connection.

With no cache, `items.size()` is 0 and the present lines set `STATUS_NONETWORK`. That message then stays until a tap, even if the connection returns a second later. With the new lines the status is the same at first, but when the connection returns the view switches to `STATUS_LOADING` and a request goes out without anyone touching the screen.

I keep the waiting state in one boolean, `waitingForNetwork`. It is set from the connectivity check made when an empty result arrives, so it becomes true only if the device is offline at that moment. An empty answer received while connected still means no data as far as this screen can tell, and repeating that request on every connectivity change would be pointless traffic.

A flag saying that a request is in flight is the obvious alternative, but I do not like its failure mode. If an event were ever missed, such a flag would stay true and block retries for good. `waitingForNetwork` only ever permits an automatic request, and a pull or a tap never consults it, so a wrong value cannot take a manual retry away from the user.

To notice the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Registering at runtime matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. It also ties the work to the time the screen is visible, so a hidden screen does not start requests.

The broadcast is sticky, which helps here. Someone who sees the no-network message, goes to the system settings, turns the connection on and comes back gets the current state delivered again when the receiver is registered. Since the flag is still true, the reload starts then. On an ordinary first start the same delivery does nothing, because the flag begins as false.

Reconnecting can produce several broadcasts in a row. `requestFreshList` clears the flag before it calls the controller, so the first usable broadcast sends a request and the following ones find the flag false. The pull listener goes through the same method, which means a connection that returns during a pulled refresh does not add a second request on top. A non-empty result clears the flag as well, in case an older failure set it while another request was still on its way.

Progress depends on what the user is looking at. `reloadList` shows the loading status when `items` is empty and starts the grid's refresh indicator when there is a list, so cached categories are never covered by a full-screen state. The handler's comment describes the same indicator being started after a cached list is shown, so the automatic reload looks familiar. I assume `setRefreshing` does not itself fire the refresh listener; that still has to be checked in the widget, since it would mean a duplicate request.

The tap on the loading view now uses `reloadList` too. Today it calls the controller directly and leaves the status alone, so after a tap the no-network message simply sits there until a result arrives. Sharing the path means a tapped retry and an automatic one look alike. If the retry fails, the handler puts the right status back, because `items` is still empty.

Pulling is enabled after any empty result that leaves a list on screen, not only after an offline one. A server that answers with nothing while the device is connected leaves the user just as stuck today, and the automatic reload deliberately does not cover that case. The call sits before `onRefreshComplete`, in the same order as in the success branch, so the widget sees a sequence it already handles.

Two comments would become false and need rewording. The one beside `setPullToRefreshEnabled(false)` says pulling stays off until a non-empty fresh list arrives, and the example above the handler says only the indicator stops after an empty result. Both now have to describe the wider rule. The lifecycle overrides are declared public, which compiles whether the base activity keeps them protected or widens them.

A test should send a cached list followed by an empty result while offline, and check that the list is intact, pulling is enabled and exactly one request follows a reconnect even when the broadcast arrives twice. A second case should start without a cache and check that the status goes from no-network to loading. A third should deliver an empty result while connected and confirm that a connectivity broadcast triggers nothing. A last one should confirm that no reload starts between `onStop` and the next `onStart`.

@@ -8,8 +8,11 @@
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,23 @@
      * True until the first list event arrives, and that event is taken as the cache result.
      */
     boolean firstLoad = true;
+    /**
+     * True after a network request brought nothing while the device was offline. The list is then
+     * requested again as soon as a connection is back.
+     */
+    boolean waitingForNetwork = false;
+    /**
+     * Registered only while the screen is visible. The broadcast is sticky, so the current state
+     * also arrives right after registration, for example on return from the system settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetWorkStatusUtil.isNetworkAvailable(CanEatOrDoHomeActivity.this)) {
+                reloadList();
+            }
+        }
+    };
     int type = 0;//0 吃, 1 做
     /**
      * Passed through unchanged to the search screen.
@@ -131,7 +151,8 @@
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 
         GridView grid = (GridView) gridView.getRefreshableView();
-        // Pull-to-refresh stays off until a non-empty fresh list arrives in onEventMainThread.
+        // Pull-to-refresh stays off until the first network result has arrived in
+        // onEventMainThread and there is a list on screen, fresh or cached.
         gridView.setPullToRefreshEnabled(false);
         adapter = new CanEatOrDoAdapter(this, items);
         grid.setAdapter(adapter);
@@ -148,7 +169,7 @@
             public void onRefresh() {
                 // The result comes back as another list event and is handled in the non-first
                 // branch.
-                controller.requestCanEatOrDo(type);
+                requestFreshList();
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +195,7 @@
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.requestCanEatOrDo(type);
+                reloadList();
             }
         });
     }
@@ -183,6 +204,40 @@
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         // Only the cache is requested here; the network request is chained from the first event.
         controller.loadCanEatOrDoCache(type);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list again and shows that this is under way: with the loading status when
+     * nothing is on screen, with the refresh indicator when a list is already shown.
+     */
+    private void reloadList() {
+        if (items.size() == 0) {
+            loadingView.setStatus(LoadingView.STATUS_LOADING);
+        } else {
+            gridView.setRefreshing();
+        }
+        requestFreshList();
+    }
+
+    /**
+     * Clears waitingForNetwork first, so a connection that returns while this request is running
+     * does not send a second one.
+     */
+    private void requestFreshList() {
+        waitingForNetwork = false;
+        controller.requestCanEatOrDo(type);
     }
 
     final void openSearch(){
@@ -198,8 +253,9 @@
     /**
      * Example: the cache gives 12 items, so items gets all 12, the refresh indicator starts and a
      * request goes out. If the network then returns 15 items, items is cleared and refilled with
-     * those 15. If it returns an empty list, the 12 stay and only the indicator stops. A null
-     * cache shows nothing but still sends the request.
+     * those 15. If it returns an empty list, the 12 stay, the indicator stops and the user can
+     * pull to try again; if the device is offline at that moment, the list is also requested
+     * again once a connection is back. A null cache shows nothing but still sends the request.
      */
     public void onEventMainThread(final CanEatOrDoController.CanEatOrDoListEvent event) {
         List<CanEatOrDoDO> baseList = event.list;
@@ -220,17 +276,25 @@
                 items.addAll(baseList);
                 adapter.notifyDataSetChanged();
                 gridView.setPullToRefreshEnabled(true);
+                waitingForNetwork = false;
             } else {
                 // An empty or null fresh result keeps whatever is already shown; the status view
                 // changes only when nothing is shown, and current connectivity picks no-data or
                 // no-network.
+                boolean networkAvailable = NetWorkStatusUtil.isNetworkAvailable(this);
                 if (items.size() == 0) {
-                    if (NetWorkStatusUtil.isNetworkAvailable(this)) {
+                    if (networkAvailable) {
                         loadingView.setStatus(LoadingView.STATUS_NODATA);
                     } else {
                         loadingView.setStatus(LoadingView.STATUS_NONETWORK);
                     }
+                } else {
+                    // The list on screen may be an old cache, so the user must be able to pull
+                    // for a newer one.
+                    gridView.setPullToRefreshEnabled(true);
                 }
+                // An empty result while online is taken as no data and is not retried by itself.
+                waitingForNetwork = !networkAvailable;
             }
             // Stops the refresh indicator whether or not the new list was used.
             gridView.onRefreshComplete();
